Both hotel invoice detail screens repeat the same handling of this model's invoice list. Each one checks that the list is non-empty, takes its first entry and iterates it, and each must remember that an unset list comes back as null. Any new caller that forgets this check fails on a response that lacks the list. The model should offer this handling once, in a null-safe form, so callers stop duplicating it. Existing accessors must keep behaving exactly as they do now, because the class is filled from server data.

Today the outer model exposes its entries only through getList, which hands back the field as it stands. The field comment says it is null until setList is called, and the header comment says an unset list reads as null rather than empty. Every caller that wants to show the entries has to guard against that itself. Both invoice detail activities do the same three things with it: a CollectionUtils.isNotEmpty(getList()) check, then getList().get(0) to read the first entry, then a for-each loop over getList(). The empty check and the first-element read are written out twice, once in each activity, and the loops depend on being placed inside that guard.

That duplication follows from the model having no vocabulary of its own for "does it have entries" or "give me the first one". All the model knows is the raw list. So the knowledge that null means empty lives in the callers rather than in the class that decides the list may be null. I want the model to answer those questions once.

I will add three small accessors to HotelInvoiceDetailModel. hasItems returns true only when the list is set and non-empty. getFirstItem returns list.get(0) when hasItems holds and null otherwise. getItems returns the list itself when set and an immutable empty list otherwise, so a for-each over it never throws. The activities can later replace their guard-then-index pattern with a single call, and a third screen would not need to relearn the null rule.

I considered making getList itself return an empty list when unset, because that would fix every caller at once. I am rejecting it. The class is deserialised from server responses, and getList is the accessor the existing code uses. Its null-when-unset contract is documented in two comments that code may lean on, and the task is to keep current accessors unchanged. Changing the field's initial value to an empty list is ruled out for the same reason, and it could also be overwritten by deserialisation anyway. New accessors next to the old ones leave getList, setList and the field untouched, and leave the serialised shape untouched too.

I also considered wrapping the list with Collections.unmodifiableList in getItems. The header comment says lists are held by reference, and getList returns the live list, so getItems should match that. When the list is set, it returns the same reference rather than a copy or a view. Only the fallback needs java.util.Collections, which becomes the one new import. The ternary uses Collections.<ListBean>emptyList() with an explicit type witness. Without it, older Java compilers infer the wrong element type inside a conditional expression and refuse to compile.

Some edge cases need care. A list that is set but empty gives hasItems false, getFirstItem null and getItems that same empty list. A list whose first element is itself null gives hasItems true, and getFirstItem returns null, exactly as getList().get(0) does today, so a caller that reads fields off it still has to check. I do not want getFirstItem to skip nulls or search forward. That would change which entry a caller sees compared with the present get(0). getFirstItem returns null rather than throwing, which probably matches how the screens already treat a missing list: they simply skip the header fields.

Two examples make the difference concrete. With a response where setList was never called, getList() gives null today, and iterating it throws NullPointerException. With the new accessors, hasItems() gives false, getFirstItem() gives null and getItems() gives a list of size 0 that loops zero times. With a list holding two entries A and B, getList() gives that list and getList().get(0) gives A. Afterwards getFirstItem() also gives A, hasItems() gives true, and getItems() gives the identical list object, so setNewData on an adapter would receive the same reference either way.

Some comments become incomplete and need mending. The header's claim that every member is a plain field with a pass-through getter and setter stops being true once the outer class has derived accessors. So I reword it to speak of fields and to say that getList reads an unset list as null while the three helpers treat it as empty. The comment on the list field says iterating before setList throws, which remains true of getList(). I narrow it to getList() and note that the helpers never throw. ListBean is untouched. Its contactEmail separation and the amount caveats still hold.

Nothing else in the class needs to change, and no caller breaks. getList, setList, getContactEmail and every ListBean accessor keep their signatures and results. The lines in both activities still compile and return what they return today. Moving those activities onto the new accessors is a follow-up in those files. The model-side refactor here is what makes that follow-up possible.

A unit test should pin down four things. First, on a fresh model, hasItems is false, getFirstItem is null and getItems is empty while getList stays null. Second, after setList with an empty ArrayList, getItems returns that very instance. Third, after setList with two beans, getFirstItem returns the first by identity. Fourth, getItems returns the same reference as getList, so changes made through either are seen by both.

@@ -1,11 +1,13 @@
 /*
  * Carries invoice records: a top-level contact email plus a list of ListBean entries, each a flat
- * set of invoice, order, bank and contact fields. Every member is a plain field whose getter and
- * setter store and return the value unchanged, with no validation, formatting or conversion. Lists
- * are held by reference, and an unset list reads as null rather than empty.
+ * set of invoice, order, bank and contact fields. Every field has a getter and setter that store
+ * and return the value unchanged, with no validation, formatting or conversion. Lists are held by
+ * reference, and getList reads an unset list as null, while hasItems, getFirstItem and getItems
+ * treat an unset list the same as an empty one.
  */
 package com.sysafen.line.model.hotel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotelInvoiceDetailModel {
@@ -16,7 +18,8 @@
      */
     private String contactEmail;
     /**
-     * Null until setList is called, so iterating it before then throws NullPointerException.
+     * Null until setList is called, so iterating getList() before then throws
+     * NullPointerException; getItems() and the other item helpers never do.
      */
     private List<ListBean> list;
 
@@ -34,6 +37,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the list is set and holds at least one entry; an unset list counts as empty.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The entry at position 0, or null when the list is unset or empty. A null stored at
+     * position 0 is returned as is, just as getList().get(0) would return it.
+     */
+    public ListBean getFirstItem() {
+        return hasItems() ? list.get(0) : null;
+    }
+
+    /**
+     * The list itself when set, otherwise an immutable empty list, so it can always be iterated.
+     * Like getList, a set list is returned by reference, not copied.
+     */
+    public List<ListBean> getItems() {
+        return list != null ? list : Collections.<ListBean>emptyList();
     }
 
     /**
